Incoming binder calls can run on several threads at once, and the printer stub passes each one straight to the implementation. Two clients that print at the same moment can therefore have their output mixed, unless every implementation adds its own locking. A subclass should be able to ask, when it is constructed, that calls which print or cut paper run one at a time, in the order they began waiting. Status, measuring and other non-printing calls must still be answered meanwhile. Subclasses that do not ask for this must behave exactly as they do today.

In onTransact, each printing case checks the interface token, reads its arguments if it has any, and calls the method directly. Nothing sits between reading the arguments and the call, so whatever thread delivers the transaction is the thread that prints. The platform serves calls from other processes on a pool of threads, which means two of these cases can be inside the implementation together.

For a printer that matters more than for most services, because the calls share one strip of paper. Take a call with code 9 carrying "ABC" on one thread and a call with code 14 carrying "12345" on another. Under the present lines, printText("ABC") and printBarcode("12345") both start as soon as they are read, and only the implementation can keep them apart. With the new behaviour switched on, whichever gets there second waits until the first has returned, and then runs.

The calls that need this are the ones that put something on the paper or move it: startPrint, printTextAt, printText, printBarcode, printBitmap and cutPaper. Cutting belongs in the group, since a cut that lands in the middle of another client's text is the worst result of all. Everything else stays outside, so a client can still ask about the printer while a long bitmap is running.

I want this as a choice made at construction and not as a new default. An implementation may already do its own locking, or may queue work and return at once, and making its calls wait would change its timing for no gain. A protected constructor with a boolean says what is wanted once, and a final field means the answer cannot change while calls are in progress. The printer class that extends this stub relies on a constructor without arguments, so I have to declare that one explicitly, keep it public, and let it pass false.

The simplest alternative is to mark onTransact itself synchronized. That would also hold up every status query behind a print, and it would apply to every subclass. Another is to leave locking to each implementation, which is where things stand now and means repeating the same guard in six methods. The stub is the one place all remote printing calls pass through, so the guard fits there.

For the lock I choose a ReentrantLock created as fair. Plain synchronized blocks give no promise about which waiting thread goes next, and for printed output the order of arrival is what people expect to find on the paper. When the choice is off the field is null, and two small private methods, beginPrint and endPrint, do nothing in that case. That keeps the null test out of the six cases.

Reentrancy matters too. If an implementation calls out to another process during a print, and that process calls back into the printer before answering, the platform hands the returning call to the thread that is already waiting. That thread owns the lock, so a reentrant lock lets it through where a simple one would block it against itself. A callback that arrives on a different thread does wait, and an implementation that blocks for such a callback inside a print should not switch this on.

Exceptions need care. If printText throws an IllegalStateException today, writeNoException is never reached and the exception leaves onTransact. That has to stay so, and the lock must not remain held afterwards, or every later print would hang. So the call goes in a try block with the release in finally, and the acquisition stands before the try so that a release only follows a successful acquisition. The result variable is declared ahead of the try and is always assigned by the time the reply is written.

I take the lock only around the method call. The token check and the argument reading come before it, so a transaction with a wrong token fails at once instead of queueing first. The reply is written after the release, because each transaction has its own reply parcel and nothing there is shared. What goes into the reply, and in which order, is the same as before, so the proxy side needs no change.

There are limits that the constructor's comment should state or at least not hide. The lock covers single calls and not a whole receipt, so two clients that each send several lines can still alternate between lines. A startPrint that hands the job to a background thread and returns is covered only until it returns. A caller in the same process that holds the object and calls it directly does not pass through onTransact, so it takes no lock. Waiting calls also occupy pool threads, which is acceptable for short prints but is one more reason to leave the default alone.

One existing comment stops being true. It says codes 8 and 10 differ only in the method they call, but from now on code 8 takes the lock and code 10, which only measures, does not. I reword it so that the difference reads as deliberate. The comments that group other codes by their arguments and replies describe only the parcel layout and remain correct.

A test should build one subclass with true and one with the plain constructor. With true, it holds printText open on one thread, sends a barcode call from a second, and checks that printBarcode is not entered until printText returns, while a status call made in between completes. With the plain constructor the same two printing calls should overlap. A further case lets printText throw and then checks that a cutPaper from another thread still goes through, which pins down the release in finally. The remaining one is a print that calls printText again through the binder on its own thread and must finish without blocking.

@@ -14,6 +14,8 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 public abstract class PosPrinterStub extends Binder implements PosPrinter {
     /**
      * Named constants cover codes 1 to 6, and codes 7 to 16 appear as literals in onTransact. All
@@ -30,6 +32,38 @@
     static final int TRANSACTION_getSettings = 5;
 
     static final int TRANSACTION_fillStatus = 6;
+
+    /**
+     * Held while a printing call runs, or null when printing calls may overlap. It is fair, so
+     * waiting calls go ahead in the order they started to wait.
+     */
+    private final ReentrantLock printLock;
+
+    /** Creates a stub whose printing calls may overlap. */
+    public PosPrinterStub() {
+        this(false);
+    }
+
+    /**
+     * With onePrintAtATime set, startPrint, printTextAt, printText, printBarcode, printBitmap and
+     * cutPaper wait for each other when they arrive through onTransact. All other calls are
+     * answered without waiting, and a direct call on this object takes no lock.
+     */
+    protected PosPrinterStub(boolean onePrintAtATime) {
+        printLock = onePrintAtATime ? new ReentrantLock(true) : null;
+    }
+
+    private void beginPrint() {
+        if (printLock != null) {
+            printLock.lock();
+        }
+    }
+
+    private void endPrint() {
+        if (printLock != null) {
+            printLock.unlock();
+        }
+    }
 
     /**
      * A null binder yields null. A binder whose local interface is a PosPrinter is returned
@@ -71,7 +105,12 @@
             }
             case TRANSACTION_startPrint: {
                 _data.enforceInterface("com.pos.sdk.printer.IPosPrinter");
-                this.startPrint();
+                beginPrint();
+                try {
+                    this.startPrint();
+                } finally {
+                    endPrint();
+                }
                 _reply.writeNoException();
                 return true;
             }
@@ -119,14 +158,20 @@
                 _reply.writeInt(_result);
                 return true;
             }
-            // Codes 8 and 10 share the String, int, int layout and differ only in the method they
-            // call.
+            // Codes 8 and 10 share the String, int, int layout. Code 8 prints and so runs between
+            // beginPrint and endPrint, while code 10 only measures.
             case 8: {
                 _data.enforceInterface("com.pos.sdk.printer.IPosPrinter");
                 String _arg0 = _data.readString();
                 int _arg1 = _data.readInt();
                 int _arg2 = _data.readInt();
-                int _result = this.printTextAt(_arg0, _arg1, _arg2);
+                int _result;
+                beginPrint();
+                try {
+                    _result = this.printTextAt(_arg0, _arg1, _arg2);
+                } finally {
+                    endPrint();
+                }
                 _reply.writeNoException();
                 _reply.writeInt(_result);
                 return true;
@@ -135,7 +180,13 @@
             case 9: {
                 _data.enforceInterface("com.pos.sdk.printer.IPosPrinter");
                 String _arg0 = _data.readString();
-                int _result = this.printText(_arg0);
+                int _result;
+                beginPrint();
+                try {
+                    _result = this.printText(_arg0);
+                } finally {
+                    endPrint();
+                }
                 _reply.writeNoException();
                 _reply.writeInt(_result);
                 return true;
@@ -176,7 +227,13 @@
             case 14: {
                 _data.enforceInterface("com.pos.sdk.printer.IPosPrinter");
                 String _arg0 = _data.readString();
-                int _result = this.printBarcode(_arg0);
+                int _result;
+                beginPrint();
+                try {
+                    _result = this.printBarcode(_arg0);
+                } finally {
+                    endPrint();
+                }
                 _reply.writeNoException();
                 _reply.writeInt(_result);
                 return true;
@@ -184,14 +241,26 @@
             case 15: {
                 _data.enforceInterface("com.pos.sdk.printer.IPosPrinter");
                 String _arg0 = _data.readString();
-                int _result = this.printBitmap(_arg0);
+                int _result;
+                beginPrint();
+                try {
+                    _result = this.printBitmap(_arg0);
+                } finally {
+                    endPrint();
+                }
                 _reply.writeNoException();
                 _reply.writeInt(_result);
                 return true;
             }
             case 16: {
                 _data.enforceInterface("com.pos.sdk.printer.IPosPrinter");
-                int _result = this.cutPaper();
+                int _result;
+                beginPrint();
+                try {
+                    _result = this.cutPaper();
+                } finally {
+                    endPrint();
+                }
                 _reply.writeNoException();
                 _reply.writeInt(_result);
                 return true;
